When the coupon list reloads, it always jumps back to the top, even if the user was halfway down and is still on the same tab. The screen already notes the first visible row each time scrolling stops, but nothing uses that when the rows are replaced. After a reload of the same tab, the list should come back to the row where it last rested, or to the last row if the list is now shorter. Moving to another tab should still start at the top. This should hold for all three coupon tabs.

All three success handlers do the same thing with a good reply: they take the data or an empty list, build a new ConpousListAdapter and hand it to lv_pay_bill with setAdapter. A ListView that receives a new adapter drops its old position and starts from row 0. That is right for a first load or a change of tab, but for a reload of the tab on screen it throws away the user's place.

The odd part is that the information is already collected. The scroll listener stores getFirstVisiblePosition in listPosition whenever scrolling goes idle, and none of the three handlers reads that field. So the need is to apply this value at the moment the rows are installed, and to know when it is still meaningful.

It is meaningful only if the rows being replaced belong to the same tab as the reply. Simply resetting listPosition when a tab is tapped looks tempting, but it leaves a gap. The old rows stay on screen until the new reply arrives, so the user can scroll them in between, and the listener would then record a row of the old tab. I prefer to remember which status the list was last filled for and compare that with the current status when the reply is shown. If they differ, the position goes back to 0, whatever was recorded during the wait.

That comparison also does the right thing when a load fails. If the user taps another tab, the request fails, and they go back, the remembered status still names the tab whose rows are on screen, so their place survives. On the very first load the remembered status is null, which equals no status code, so the list starts at the top. That covers both known entries into this screen: one passes a "status" extra of "1", the other passes none.

The comparison has to run for empty replies too. Suppose the plain tab rests at row 12, the user visits a tab with no coupons, and then returns. If only the non-empty branch noted the tab, the plain tab would still count as the one shown and would open at row 12, while a visit to a tab with coupons would make it open at the top. I want one rule, so the whole step of showing a reply, with both branches, goes into a single method that the three handlers call. Repeating the comparison in three near-identical blocks would invite them to drift apart.

What differs between the handlers stays where it is. The commission and service handlers clear the old list object before the reference is replaced, and the plain handler does not; I leave that alone. The return code check and the message toast also stay in the handlers. A null data value still becomes an empty list, and an empty list still removes the adapter before ll_empty appears.

Take a tab with 20 coupons resting at row 12, reloaded with 20 again. Today setAdapter leaves the list at row 0. With the new code the smaller of 12 and 19 is 12, and setSelection(12) puts that row at the top. If the reload brings only 5 coupons, the smaller of 12 and 4 is 4, so the last row is selected and the ListView fills the space above it. I store the clamped value back in listPosition, so a later, longer reply does not jump to row 12, a place the user has already lost. An empty reply stores 0 for the same reason.

The listener needs one small guard. If a reply arrives during a fling, the list has no child views between setAdapter and the next layout, and the fling can end in exactly that moment. The idle callback would then record 0 over the good value. Requiring at least one child before recording avoids this. A reply during a fling returns the list to where it last rested, not to the row passing by, which I find acceptable.

I return to a row, not to a pixel offset, and not to a particular coupon. A half-scrolled row therefore snaps to the top of the list, and a coupon inserted above shifts the content by one. Matching by coupon id would handle the second case, but it needs a search and a fallback for coupons that have gone, which seems too much for this screen.

Tests should pin down a same-tab reload at row 12 with 20 rows, the same reload shrinking to 5 rows, and an empty reply followed by a full one, which should open at row 0. They should also scroll the old rows after tapping another tab but before its reply, and expect the new tab at the top. Each case is worth running on all three tabs, since each has its own handler.

@@ -278,20 +278,7 @@
                 if (!status.equals("0")) return;
                 BaseBean<List<CouponsBean>> couponsBean = (BaseBean<List<CouponsBean>>) o;
                 if ("0".equals(couponsBean.getReturnCode())) {
-                    // Null data becomes an empty list, so the size check below shows the empty
-                    // state instead of throwing.
-                    lscb = couponsBean.getData() != null ? couponsBean.getData() : new ArrayList<CouponsBean>();
-                    if (lscb.size() > 0) {
-                        ll_empty.setVisibility(View.GONE);
-                        // `status` is passed so the adapter knows which coupon kind it renders.
-                        adapter = new ConpousListAdapter(ConpousListActivity.this, lscb, status);
-                        lv_pay_bill.setAdapter(adapter);
-                    } else {
-                        // Setting a null adapter clears rows left from a previous tab before the
-                        // empty view appears.
-                        lv_pay_bill.setAdapter(null);
-                        ll_empty.setVisibility(View.VISIBLE);
-                    }
+                    showConpous(couponsBean.getData());
                 } else {
                     ToastUtil.normalInfo(ConpousListActivity.this, couponsBean.getMessage());
                 }
@@ -384,15 +371,7 @@
                         lscb.clear();
                     }
 
-                    lscb = couponsBean.getData() != null ? couponsBean.getData() : new ArrayList<CouponsBean>();
-                    if (lscb.size() > 0) {
-                        ll_empty.setVisibility(View.GONE);
-                        adapter = new ConpousListAdapter(ConpousListActivity.this, lscb, status);
-                        lv_pay_bill.setAdapter(adapter);
-                    } else {
-                        lv_pay_bill.setAdapter(null);
-                        ll_empty.setVisibility(View.VISIBLE);
-                    }
+                    showConpous(couponsBean.getData());
                 } else {
                     ToastUtil.normalInfo(ConpousListActivity.this, couponsBean.getMessage());
                 }
@@ -434,15 +413,7 @@
                         lscb.clear();
                     }
 
-                    lscb = couponsBean.getData() != null ? couponsBean.getData() : new ArrayList<CouponsBean>();
-                    if (lscb.size() > 0) {
-                        ll_empty.setVisibility(View.GONE);
-                        adapter = new ConpousListAdapter(ConpousListActivity.this, lscb, status);
-                        lv_pay_bill.setAdapter(adapter);
-                    } else {
-                        lv_pay_bill.setAdapter(null);
-                        ll_empty.setVisibility(View.VISIBLE);
-                    }
+                    showConpous(couponsBean.getData());
                 } else {
                     ToastUtil.normalInfo(ConpousListActivity.this, couponsBean.getMessage());
                 }
@@ -634,7 +605,8 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
+                // Without children the rows are just being replaced, and the position would read 0.
+                if (scrollState == SCROLL_STATE_IDLE && view.getChildCount() > 0) {
                     listPosition = lv_pay_bill.getFirstVisiblePosition();
                 }
             }
@@ -647,6 +619,38 @@
     }
 
     private int listPosition = 0;
+    /**
+     * `status` code of the tab that filled the list last; null before the first reply.
+     */
+    private String shownStatus;
+
+    /**
+     * Shows the coupons of the selected tab. A reload of the tab already shown returns to
+     * `listPosition`; any other tab starts at the top.
+     */
+    private void showConpous(List<CouponsBean> data) {
+        if (!status.equals(shownStatus)) {
+            shownStatus = status;
+            listPosition = 0;
+        }
+        // Null data becomes an empty list, so the empty state is shown instead of throwing.
+        lscb = data != null ? data : new ArrayList<CouponsBean>();
+        if (lscb.size() > 0) {
+            ll_empty.setVisibility(View.GONE);
+            // `status` is passed so the adapter knows which coupon kind it renders.
+            adapter = new ConpousListAdapter(this, lscb, status);
+            lv_pay_bill.setAdapter(adapter);
+            // A list that became shorter falls back to its last row.
+            listPosition = Math.min(listPosition, lscb.size() - 1);
+            lv_pay_bill.setSelection(listPosition);
+        } else {
+            // A null adapter clears rows left from a previous tab before the empty view appears.
+            lv_pay_bill.setAdapter(null);
+            listPosition = 0;
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Orders shown in the popup; its indexes match the keys of `map`.
      */
